When two requests that expect the same reply type are outstanding together, the first reply from the device completes both. The second caller gets an answer to a command it did not send, and its own reply is dropped. Each reply should answer one waiting request only, oldest first, so that callers can trust the result they map. A request whose reply never arrives then keeps waiting, even if another of its type is answered. A reply that arrives while the message is still being sent should count too. Event subscriptions must still see every reply, and destory must still end all open streams.

sendIOCtrlMsgToDevs builds its result from the shared subject: it filters on respEventId == msg.getIOCTRLType(), takes one item, and transmits the message in doOnSubscribe. The subject broadcasts, so every request with the same respEventId sees the same item. Nothing ties a reply to the request that caused it, and that is the cause of the problem.

Take two requests A and B, both subscribed with respEventId 40978, and two device replies R1 and R2 of that type. Under the present lines R1 passes both filters, so A emits R1 and completes, and B also emits R1 and completes. When R2 arrives, neither request is there any more. If B carried a different value from A, B's caller judges its command by A's result.

This matters because the protocol layer maps these replies into results, including a check on the video mode response. A wrong pairing there looks like a normal success or failure, so it is hard to notice. Requests with different reply types do not interfere today and need no new rule.

The matching code reads only the type from the reply, and I see no request identifier in these lines to match on. The natural rule is therefore order: among requests waiting for one type, the oldest gets the next reply. This assumes the device answers commands of one type in the order it receives them. That is probably so for a control channel, but it still has to be checked against a real device.

I considered holding B back until A is answered. That would make the pairing stricter, but a lost reply to A would stop B from ever being sent, and the timing of every command would change. Sending at once and pairing the replies leaves the transmit moment at subscription, as it is now. I also considered a stateful filter on the subject, but each filter runs separately per subscriber, so they would still need a shared list to agree on who owns a reply. Keeping that list in V3RxMsg and letting the callback choose the owner is more direct.

So a request becomes an Observable.create whose subscription adds a PendingReply, holding the type and the emitter, to pendingReplies and then sends. The callback asks takePendingReply for the first entry of the reply's type, which also takes it out of the list. With the same example, R1 goes to A, which emits it and completes, while B stays in the list. R2 then goes to B. If the callback brings a type nobody waits for, say 41033, takePendingReply returns null and only the subject publishes it.

Registering before the send closes a second gap. PublishSubject calls onSubscribe before it adds the observer to its own list, so at present doOnSubscribe transmits while the request is not yet listening. A reply delivered inside the send call, or very quickly on another thread, is lost and the request waits on. With the entry in the list first, such a reply finds its owner. On a real link the window is probably tiny, but the fix comes for free with the new order.

Two threads may subscribe at the same moment. If A were registered first but B transmitted first, oldest-first would hand out the replies crosswise. I therefore put registration and sending under one sendLock. The callback does not take that lock for its lookup; it uses only the short lock on pendingReplies, so a slow send does not delay the choice of owner. The cost is that concurrent senders wait for each other, which is only a problem if a send can itself block on the callback thread. That is unlikely, but worth a look in the tool library.

In the callback I claim the owner before publishing to the subject. If publishing came first, an event subscriber that reacts by sending a new request of the same type would put it in the list just in time to receive the reply that triggered it. Claiming first means the new request waits for the next reply. Emission to the owner comes after the subject has published, and this has a small visible effect: event subscribers now see a reply before the request does, whereas today the order follows subscription.

Disposal needs care, because an abandoned entry would swallow a later reply. A cancellable on the emitter takes the entry out when the stream ends for any reason, including an exception from the send, which create turns into onError. I set it after adding the entry, so if the stream is already disposed the cancellable runs at once and cleans up. If A is disposed before its answer arrives, R1 goes to B, exactly what B would receive today. Leaving a marker for A would be stricter, but if A's reply never came, the marker would eat B's.

One consequence must be accepted openly. If the device answers A and B with a single reply, B now stays open, where today it would complete with that reply. That is the honest result, since B has no answer of its own. A lone request without a reply already waits without limit, so a caller who needs a bound has to supply a timeout in any case, and that timeout also clears the entry.

destory currently ends requests because they hang off the subject. They no longer do, so it has to complete them itself. It copies and clears the list under the lock and then completes each emitter outside it, so that a completion handler can safely call back in. There is also the stream that is built before destory and subscribed after it: today it transmits and completes without an item. With only a list entry it would hang, since the listener is gone. I keep the subject obtained at build time and complete the emitter when hasComplete() is true. Because destory completes the subject before it empties the list, a subscription racing with it is caught by one of the two checks.

The method signatures stay as they are, so the existing calls compile unchanged. The event stream still filters the same subject, and the thumbnail loading that listens for 41033 gets every such reply as before. The class comment and the listener comment both describe the old broadcast to requests, so they have to be reworded to match the new pairing.

A test should subscribe two requests of one type, feed two distinct replies through the listener, and check that each request emits its own and completes. Further cases are a single reply that leaves the second request open, a disposed first request, a reply delivered inside the send, and an event subscriber that still sees both replies. For destory, one test should cover a waiting request and another a stream subscribed afterwards; both must complete empty. The singleton and the static tool class make this awkward, so a fake for the send call will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Routes V3RPToolUtil callback replies into a lazily created PublishSubject and exposes them as
- * Observables filtered by reply type. The send methods transmit on subscription and end at the
- * first reply of the expected type. subscribeEvents streams a set of types, and destory completes
- * the subject and unregisters the listener. One overload builds the request from a command id and
+ * Observables filtered by reply type. The send methods transmit on subscription and end at one
+ * reply of the expected type; requests waiting for the same type are answered oldest first, one
+ * reply each. subscribeEvents streams a set of types, and destory completes the subject and the
+ * waiting requests and unregisters the listener. One overload builds the request from a command id and
  * value, sendSetModeParam delegates directly without waiting for a reply, and deleteFile sends
  * nothing.
  */
@@ -15,11 +16,16 @@
 import com.altavan.commlib.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class V3RxMsg {
     private static final String TAG = "rxXdvV3Msg";
 
@@ -31,6 +37,11 @@
     }
 
     private PublishSubject<IOCtrlReturnMsg> rtnMsgSubject;
+
+    // Requests still waiting for a reply, oldest first; guarded by itself.
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    // Held while a request is registered and sent, so both happen in the same order.
+    private final Object sendLock = new Object();
 
     private V3RxMsg() {
     }
@@ -53,27 +64,68 @@
         return rtnMsgSubject;
     }
 
+    /**
+     * One subscribed request and the reply type it waits for.
+     */
+    private static class PendingReply {
+        private final int respEventId;
+        private final ObservableEmitter<IOCtrlReturnMsg> emitter;
+
+        private PendingReply(int respEventId, ObservableEmitter<IOCtrlReturnMsg> emitter) {
+            this.respEventId = respEventId;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for this reply type, or null if there is none.
+     */
+    private PendingReply takePendingReply(int respEventId) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pending = iterator.next();
+                if (pending.respEventId == respEventId) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
     //通用的发送消息和订阅消息
     public Observable<IOCtrlReturnMsg> sendIOCtrlMsgToDevs(IOCtrlMessage msg, final int respEventId) {
 
-        // Sending happens in doOnSubscribe, so each subscription resends; take(1) completes at the
-        // first reply whose type equals respEventId.
-        return getRtnMsgSubject()
-                .filter(new Predicate<IOCtrlReturnMsg>() {
-                    @Override
-                    public boolean test(IOCtrlReturnMsg msg) throws Exception {
-                        return respEventId == msg.getIOCTRLType();
+        final PublishSubject<IOCtrlReturnMsg> subject = getRtnMsgSubject();
+        // Each subscription resends. It is registered before the send, so a reply that arrives
+        // during the send is not missed.
+        return Observable.create(new ObservableOnSubscribe<IOCtrlReturnMsg>() {
+            @Override
+            public void subscribe(ObservableEmitter<IOCtrlReturnMsg> emitter) throws Exception {
+                final PendingReply pending = new PendingReply(respEventId, emitter);
+                synchronized (sendLock) {
+                    synchronized (pendingReplies) {
+                        pendingReplies.add(pending);
                     }
-                })
-                .take(1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Ids are logged in hex, so 255 prints as ff.
-                        LogUtil.logVerboseWithTag(TAG, "发送消息" + Integer.toHexString(msg.getIOCtrlType()) + "  接收消息的Id " + Integer.toHexString(respEventId));
-                        V3RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
-                    }
-                });
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            synchronized (pendingReplies) {
+                                pendingReplies.remove(pending);
+                            }
+                        }
+                    });
+                    // Ids are logged in hex, so 255 prints as ff.
+                    LogUtil.logVerboseWithTag(TAG, "发送消息" + Integer.toHexString(msg.getIOCtrlType()) + "  接收消息的Id " + Integer.toHexString(respEventId));
+                    V3RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
+                }
+                // A stream built before destory still sends, then completes without a reply.
+                if (subject.hasComplete()) {
+                    emitter.onComplete();
+                }
+            }
+        });
     }
 
     //通用的发送消息和订阅消息
@@ -124,6 +176,15 @@
     public void destory() {
         if (rtnMsgSubject != null) {
             rtnMsgSubject.onComplete();
+            // Waiting requests do not hang off the subject, so they are completed here.
+            List<PendingReply> waiting;
+            synchronized (pendingReplies) {
+                waiting = new ArrayList<>(pendingReplies);
+                pendingReplies.clear();
+            }
+            for (PendingReply pending : waiting) {
+                pending.emitter.onComplete();
+            }
         }
         V3RPToolUtil.getInstance().setCallbackListener(null);
         rtnMsgSubject = null;
@@ -131,13 +192,20 @@
 
 
     /**
-     * Forwards each reply to every current subscriber, which then filters by type.
+     * Forwards each reply to every event subscriber, which then filters by type, and to the
+     * oldest request waiting for that type.
      */
     private V3RPToolUtil.RPToolCallbackListener mListener = new V3RPToolUtil.RPToolCallbackListener() {
         @Override
         public void handleRPToolCallback(IOCtrlReturnMsg msg) {
             LogUtil.logVerboseWithTag(TAG, "收到消息 " + msg.toString());
+            // Claimed before publishing: a request sent by a subscriber waits for the next reply.
+            PendingReply pending = takePendingReply(msg.getIOCTRLType());
             rtnMsgSubject.onNext(msg);
+            if (pending != null) {
+                pending.emitter.onNext(msg);
+                pending.emitter.onComplete();
+            }
         }
     };
 }
